Turning a finished challenge-answer response into its result is harder to follow than it should be. The employee ID and name are worked out separately for each of the three outcomes, the user check is fetched from the response again for each value, and the conversion is handed settings the handler already holds. A change to how the employee is reported has to be made three times, and a missed one would go unnoticed. Make the conversion state each of these things once, so the outcomes can be compared at a glance. Every result and the handler's public use must stay as they are.

The conversion in buildResponse has three ways out. A server error message gives a failure that carries that message, a user-check message gives a failure that carries the check's message, and otherwise the server's own success flag goes through with an empty message. What separates them is only the first three constructor arguments. The last two, empID and name, follow the same rule every time, yet each exit spells that rule out in full with its own idCheck and nameCheck locals.

The repetition is where the risk sits. If someone later needs to report the employee differently, three copies have to move together, and nothing makes a forgotten one stand out. It also hides the interesting part: to see that the third flag is false in only one of the outcomes, I have to look past four nearly identical lines before each return and compare long constructor calls by eye.

The user check is also fetched more often than needed. On the server-error path response.getUserCheck() is called twice, once for the ID and once for the name. On the other two paths it is called three times, because the call to AuthenticationMessages.getUserCheckMessage fetches it too. It is probably a plain getter, so I don't claim a fault in practice, but the code leaves open whether the check that was judged and the employee that is reported are the same object. Reading it once at the top into userCheck settles that by construction.

The parameter list is the other awkward spot. onCommandFinished passes allowLoginFallback, loggedInUserID and this.usedContext into a private instance method that has all three within reach, and the parameters carry the same names as the values being passed. Once they are gone, the same names inside getUserCheckMessage resolve to the handler's own fields, which are the very values passed today. Context is different: it comes from the listener on each call, so it stays a parameter and the handler still stores none.

For the shared part I want one small private method, createResponse, that takes the success flag, the message, the third flag and the user check, and derives the ID and name null-safely. I considered only lifting empID and name to the top of buildResponse. That would remove the copies too, but it would read the employee's values before any outcome is known, and the three constructor calls would still be strings of bare arguments. With a named parameter, noUserCheckFailure, the third flag at last says what it follows: it is false only when the user-check message decided the outcome. The constructor argument itself keeps its position and its values.

The test for a usable message is written out twice as well, once for errorMessage and once for checkMessage, as not null and length not zero. I move it into hasText with exactly that condition. I deliberately don't trim: a message of a single space counts as a message today and has to keep counting. The two-way assignment of errorMessage becomes a single conditional expression, still asking for the server's message only when success is false.

Take a response with success false, message "Bad answer" and a user check whose employee ID is "E7" and name is "Sam". Under the present lines the first branch fetches the check twice and returns (false, "Bad answer", true, "E7", "Sam"). Under the new lines errorMessage is "Bad answer", hasText is true, and createResponse is given false, "Bad answer", true and the check fetched at the start, which produces the same five values. getUserCheckMessage isn't called in either case.

Now take success true, no user check, and an empty string from getUserCheckMessage. Today both conditions fail and the last return gives (true, "", true, null, null), because both conditional reads fall back to null. Afterwards userCheck is null, it is passed to getUserCheckMessage just as null is passed now, and createResponse gives null for the ID and the name. If getUserCheckMessage instead returns "Wrong user", both forms give (false, "Wrong user", false, null, null).

The least obvious case is success false with a null or empty server message. It still falls through to the user check, and if that has nothing to say either, the result is a failure with an empty message. I leave that alone, since inventing a text here would change what listeners receive. Outside the conversion only the call in onCommandFinished has to follow the shorter parameter list. Legacy.kt builds this handler with four constructor arguments and delegates both callbacks to it, and neither the constructor nor the callback signatures need to move.

A test should pin down the five values for each outcome through onCommandFinished with a recording inner handler: a server error with and without a user check, a user-check message after a success, a user-check message after a failure with an empty server message, and no message at all with success both true and false. The third flag deserves its own assertion in each, since a swapped literal would compile quietly. It is also worth asserting that the fallback flag, user ID and workflow context given at construction are what reach the user-check step, probably through a stub of AuthenticationMessages if the test setup allows one.

@@ -18,50 +18,50 @@
 
 public final class AnswerChallengeQuestionsHandler implements CommandHandler<Legacy.Response, AnswerChallengeQuestions.Listener> {
 
-    // Converts a legacy response into the current challenge questions response.
-    private final AnswerChallengeQuestions.Response buildResponse(Legacy.Response response, Context context, boolean allowLoginFallback, String loggedInUserID, WorkflowContext usedContext) {
+    // Converts a legacy response into the current challenge questions response. The fallback flag,
+    // logged-in user ID and workflow context come from the handler's own fields.
+    private final AnswerChallengeQuestions.Response buildResponse(Legacy.Response response, Context context) {
+        // Read once, so that the check being judged and the employee reported in the result are
+        // always the same. It may be null.
+        AuthenticationUserCheck userCheck = response.getUserCheck();
+
         // The server's error message is read only when success is false, and it wins over
         // everything else. For example, success false with message "Bad answer" yields (false,
         // "Bad answer", true, empID, name) and never consults the user check.
-        String errorMessage;
-        if (!response.getSuccess()) {
-            errorMessage = response.getErrorMessage();
-        } else {
-            errorMessage = null;
-        }
+        String errorMessage = response.getSuccess() ? null : response.getErrorMessage();
 
         // Null and empty messages are treated alike, so a failed response with an empty message
         // falls through to the user-check step below.
-        if (errorMessage != null && errorMessage.length() != 0) {
-            AuthenticationUserCheck idCheck = response.getUserCheck();
-            // The employee ID and name are read null-safely, so a response without a user check
-            // yields null for both.
-            String empID = idCheck != null ? idCheck.getEmpID() : null;
-            AuthenticationUserCheck nameCheck = response.getUserCheck();
-            String name = nameCheck != null ? nameCheck.getName() : null;
-            return new AnswerChallengeQuestions.Response(false, errorMessage, true, empID, name);
+        if (hasText(errorMessage)) {
+            return createResponse(false, errorMessage, true, userCheck);
         }
 
         // The user-check message is computed for the MobileQBA device. A non-empty message turns
         // the result into a failure that carries it, with the third flag false instead of true.
-        String checkMessage = AuthenticationMessages.getUserCheckMessage(response.getUserCheck(), context, AuthenticationDeviceType.MobileQBA, allowLoginFallback, loggedInUserID, usedContext);
+        String checkMessage = AuthenticationMessages.getUserCheckMessage(userCheck, context, AuthenticationDeviceType.MobileQBA, allowLoginFallback, loggedInUserID, usedContext);
 
-        if (checkMessage != null && checkMessage.length() != 0) {
-            AuthenticationUserCheck idCheck = response.getUserCheck();
-            String empID = idCheck != null ? idCheck.getEmpID() : null;
-            AuthenticationUserCheck nameCheck = response.getUserCheck();
-            String name = nameCheck != null ? nameCheck.getName() : null;
-            return new AnswerChallengeQuestions.Response(false, checkMessage, false, empID, name);
+        if (hasText(checkMessage)) {
+            return createResponse(false, checkMessage, false, userCheck);
         }
 
-        AuthenticationUserCheck idCheck = response.getUserCheck();
-        String empID = idCheck != null ? idCheck.getEmpID() : null;
-        AuthenticationUserCheck nameCheck = response.getUserCheck();
-        String name = nameCheck != null ? nameCheck.getName() : null;
         // This is reached only when both messages are empty, and the server's success flag passes
         // through. A response with success false and no messages therefore still becomes a failure
         // here, with an empty message.
-        return new AnswerChallengeQuestions.Response(response.getSuccess(), "", true, empID, name);
+        return createResponse(response.getSuccess(), "", true, userCheck);
+    }
+
+    // Builds the result for every outcome. The employee ID and name are read null-safely, so a
+    // response without a user check yields null for both. The noUserCheckFailure flag is false
+    // only when the user-check message decided the outcome.
+    private static AnswerChallengeQuestions.Response createResponse(boolean success, String message, boolean noUserCheckFailure, AuthenticationUserCheck userCheck) {
+        String empID = userCheck != null ? userCheck.getEmpID() : null;
+        String name = userCheck != null ? userCheck.getName() : null;
+        return new AnswerChallengeQuestions.Response(success, message, noUserCheckFailure, empID, name);
+    }
+
+    // Tells whether a message can decide the outcome; null and empty ones cannot.
+    private static boolean hasText(String message) {
+        return message != null && message.length() != 0;
     }
 
     @Override
@@ -77,7 +77,7 @@
             // The Context is taken from the listener at call time rather than stored in the
             // handler.
             Context context = listener.getContext();
-            handler.onCommandFinished(this.buildResponse(response, context, allowLoginFallback, loggedInUserID, this.usedContext), listener);
+            handler.onCommandFinished(this.buildResponse(response, context), listener);
     }
 
     private final CommandHandler<? super AnswerChallengeQuestions.Response, ? super AnswerChallengeQuestions.Listener> innerHandler;
